In uploadPEEquipment the network element id is assigned separately in the "create" branch and the "already exists" branch. The locals are also declared as null well before they get a value. The method should pick one router, new or existing, and record its id in a single place. What callers get back must stay the same.

The method starts by declaring `params` and `master_params_array` as null. It then fills the array from `PERouter.findByName` and branches on whether the result is null or empty. The insert branch builds and stores a new `PERouter`, then copies `params.getNetworkelementid()` into `this.networkelementid`. The other branch copies `master_params_array[0].getNetworkelementid()` into the same field. So the one outcome that matters to callers, which id ends up in the field, is written twice with nothing shared. The null declarations at the top only add noise: `params` is used only inside the insert branch, and the array gets its real value a few lines later.

Both branches really do the same thing: they choose a router. I want that choice to be explicit. Each branch assigns a local `router`, the created `params` after `store(connection)` or the first element of the found array. The id is then read once after the if/else. I prefer this to a small helper that returns an id, because the branches also log different messages, and those should stay where they are. I also move the array declaration onto the `findByName` call and scope `params` to the insert branch, where it is created.

Ordering needs some care. The id of a new router must still be read after `store(connection)`, and it is, because the read happens after the whole if/else. The "New networkElement is created" log keeps reading `params.getNetworkelementid()`, so its text does not change. The catch block that logs an encryption failure still sees the field as it was before this call, as it does today. The only difference in order is that the field is now set after the branch's info log rather than before it. Nothing between those two points reads the field. The comment about taking the id after `store` moves with the assignment and now covers both branches.

Take name "pe1" and vendor "Cisco". If `findByName` returns a row whose id is "42", `getNetworkelementid()` gives "42" both before and after the change. If it returns an empty array, both versions store a new router and report whatever id the store gave it. The parsers that set a name and vendor, call uploadPEEquipment and return `getNetworkelementid()` are unaffected. A test should cover both the found and not-found paths and check the returned id in each.

@@ -46,19 +46,18 @@
 	public void uploadPEEquipment(Connection connection) throws SQLException {
 		// Upload element details with hostname
 
-		PERouter params = null;
-		PERouter[] master_params_array = null;
 		// quotes in the vendor are doubled so they stay inside the SQL literal
 		String where = "vendor = '" + String.valueOf(vendor).replace("'", "''") + "'";
 
 		// A match on both name and vendor reuses the first row found; only a null or empty result
 		// leads to an insert.
-		master_params_array = PERouter.findByName(connection, name, where);
+		PERouter[] master_params_array = PERouter.findByName(connection, name, where);
+		PERouter router;
 
 		if (master_params_array == null || master_params_array.length == 0) {
 			// initialization before adding new IP node
 
-			params = new PERouter();
+			PERouter params = new PERouter();
 
 			params.setNetworkid("ISPNETWORK");
 
@@ -124,20 +123,21 @@
 
 			// insert when initialization is complete
 			params.store(connection);
+			router = params;
 
-			// In this branch, the id is taken from params after store(connection) has run.
-			this.networkelementid = params.getNetworkelementid();
 			context.logInfo2("New networkElement is created :" + "NetworkElementId: "
 					+ params.getNetworkelementid() + " name :" + name + ",Vendor:" + vendor);
 
 		} else {
 			// The existing router's stored fields are not updated; only its id is taken.
-			this.networkelementid = master_params_array[0].getNetworkelementid();
+			router = master_params_array[0];
 
 			context.logInfo2("Router with name " + name + "(Vendor " + vendor
 					+ ") already exists in the Inventory");
 		}
 
+		// The id is taken from the chosen router; for a new one, after store(connection) has run.
+		this.networkelementid = router.getNetworkelementid();
 	}
 
 	public EquipmentLoadContext getContext() {
